Marks can be created, re-reasoned and deleted whole, but there is no way to take individual calculation persons out of them. Unmarking a few persons means every caller splits marks into "update" and "delete" by hand and keeps `marknum` right itself. Entries of persons who have since left the task's calculation list also stay in the marks, so per-person mark lookups and counts go stale.

The mark helper should handle both cases itself:
- remove chosen persons from a task's marks;
- purge entries of persons no longer in the task.

In both cases `marknum` should stay equal to the remaining entries, and a mark with no entries left should be deleted.

Today a mark is a `hsas_salarydtmark` row tied to one task by `caltaskid`. It lists its persons in `calpersonentry`, with `marknum` as a count. `addMarkInfo` sets `marknum` to `selectList.size()` and adds one entry row per selected item, duplicates included, so the count and the row count start out equal.

The class offers the building blocks for changing marks. `getSelectMarkInfoByCalPersonIds` finds a task's marks that hold any of a set of ids. `delCalPersonListMarkInfo` deletes marks by primary key. `updateCalPersonListMarkInfo` passes marks straight to `markHelper.update`. What it lacks is the step in between: removing only the matching entry rows, recomputing `marknum`, and deciding whether what is left is a mark worth keeping.

I know the mark list plugin queries the marks of selected persons and then calls both the delete and the update method with arrays it has built. So that split is probably made in the form layer today, and any second place that wants to unmark someone would have to repeat it.

The second gap is staleness. Entries store `calpersonid` as a plain id. `getCalPersonIds` reads the task's current list from `hsas_calperson` separately, and nothing ties the two together. A person dropped from the task therefore probably keeps their entry rows. `getAllCalPersonMarkInfoByCalTaskId` then reports marks under an id that is no longer in the list, and `marknum` counts that person too.

I want one private routine that does the entry surgery, and two public entry points over it.

The first public method takes `long[] calPersonIds` and `Long calTaskId`, in the same order as `getSelectMarkInfoByCalPersonIds`, so a caller moving from the by-hand version passes what it already passes. It reuses that query, so only marks of the given task are touched.

The second takes only the task id. It compares every mark of the task, obtained through `getMarkInfoByCalTaskId`, against `getCalPersonIds`. Both already exist here, so the new methods add no query of their own.

The shared routine gets the marks, a set of ids, and a flag telling whether matching rows or non-matching rows go. That one flag covers both cases without duplicating the loop.

For each mark the routine walks `calpersonentry` from the last index to the first and calls `remove(i)` on rows that should go. Walking backwards keeps the indices of unchecked rows stable. It also means every repeated row of a removed person disappears, not just the first.

I prefer index removal on the collection over rebuilding the entry collection. The loaded object probably tracks its rows for the later update, and keeping the same collection lets `markHelper.update` see the deletions.

If a mark's row count does not change, it is skipped entirely: not saved, and its `modifytime` and `modifier` are not touched. This also leaves alone a mark created with no `selectList`, whose `marknum` is 0 and which has no rows. I do not want a cleanup to delete marks that were empty on purpose.

A mark whose rows all went is collected for deletion. Any other changed mark gets `marknum` set to the remaining row count, plus `modifytime` and `modifier` stamped the way `saveMarkInfo` stamps them. Both lists are then handed to the existing delete and update methods, each only when non-empty, so the persistence path stays the one the class already uses. The routine returns how many marks were deleted or updated, which is useful feedback for a caller and costs nothing.

Edge cases:
- An empty `calPersonIds` array returns 0 before querying, because an `in` filter over an empty list is not something I want to send.
- For the purge, a task whose calculation list is now empty legitimately loses every mark that still has rows. Those rows name persons who are all gone, so I keep that consistent rather than special-casing it.
- `getSelectMarkInfoByCalPersonIds` filters on an entry field. The marks it returns probably still carry all their entry rows, not only the matching ones; that still has to be checked. If only matching rows came back, a mark could be deleted while it still held other persons.

Example one, removal. Mark A of task 7 has rows for persons 1, 2, 2 with `marknum` 3. Mark B has a single row for person 2. Removing `[2]` from task 7 leaves A with one row, so `marknum` becomes 1 and A is updated. B is left with no rows and is deleted. The method returns 2, and `getAllCalPersonMarkInfoByCalTaskId(7)` afterwards has no key 2 and maps 1 to A alone. Under the present code nothing in this class can produce that state without the caller assembling both arrays itself.

Example two, purge. Task 7's list is now {1, 3}, A holds 1, 2, 2, and mark C holds only 5. A is trimmed to person 1 with `marknum` 1, C is deleted, and a mark holding only 3 is left untouched. Today all three stay as they are, and the per-person map reports keys 2 and 5 for persons the task no longer has.

Nothing existing changes behaviour. `addMarkInfo`, `saveMarkInfo`, the queries and the delete/update methods keep their signatures and results, so all current callers compile and get the same values. The file's header comment and the class Javadoc should mention the new capability. The `marknum` comment in `addMarkInfo` should say that the count stays equal to the row count afterwards, since removal now relies on that.

Tests should pin down that duplicates of a removed person all go, and that `marknum` equals the remaining rows. They should also check that an emptied mark is deleted rather than updated, that an unaffected mark and a mark that was empty from the start are neither saved nor stamped, and that marks of another task are never touched. Finally, the purge should keep exactly the ids returned by `getCalPersonIds`.

@@ -5,6 +5,9 @@
  * from a separate query. addMarkInfo creates a mark from the edit dialog's return data,
  * saveMarkInfo changes reason and approval display on existing marks, and
  * getAllCalPersonMarkInfoByCalTaskId inverts a task's marks into a per-person map.
+ * removeCalPersonsFromMarks takes chosen persons out of a task's marks and
+ * removeInvalidCalPersonMarks drops entries of persons no longer in the task's list; both keep
+ * marknum equal to the remaining entry rows and delete a mark once its last entry is gone.
  */
 package kd.swc.hsas.business.salarydeatilresult.helper;
 
@@ -22,7 +25,8 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 /**
- * 工资单结果标记：标记（hsas_salarydtmark，分录calpersonentry记录被标记的核算名单）的读写
+ * 工资单结果标记：标记（hsas_salarydtmark，分录calpersonentry记录被标记的核算名单）的读写，
+ * 以及从标记中移除核算名单（分录全部移除的标记随之删除）
  */
 public class SalaryDetailResultMarkListHelper {
     private static final String MARK_ENTITY = "hsas_salarydtmark";
@@ -60,6 +64,24 @@
 
     public void updateCalPersonListMarkInfo(DynamicObject[] markInfos) {
         markHelper.update(markInfos);
+    }
+
+    /**
+     * 从核算任务下的标记中移除所选核算名单
+     *
+     * @return 被更新或删除的标记数
+     */
+    public int removeCalPersonsFromMarks(long[] calPersonIds, Long calTaskId) {
+        if (calPersonIds.length == 0) {
+            return 0;
+        }
+        Set<Long> removeIds = new HashSet<>(calPersonIds.length);
+        for (long calPersonId : calPersonIds) {
+            removeIds.add(calPersonId);
+        }
+        // Only marks of this task that hold at least one of the ids are loaded and changed.
+        DynamicObject[] marks = getSelectMarkInfoByCalPersonIds(calPersonIds, calTaskId);
+        return removeCalPersonEntries(marks, removeIds, true);
     }
 
     /**
@@ -75,7 +97,8 @@
         markObj.set("caltaskid", calTaskId);
         markObj.set("markreason", returnData.get("markreason"));
         // marknum counts selected items, duplicates included; without selectList it is 0 and no
-        // entry rows are added.
+        // entry rows are added. It equals the entry row count, and removing persons later keeps
+        // it equal to the rows that remain.
         markObj.set("marknum", selectList == null ? 0 : selectList.size());
         markObj.set("isapproveshow", returnData.get("isapproveshow"));
         markObj.set("createtime", now);
@@ -111,6 +134,19 @@
     }
 
     /**
+     * 清理核算任务下已不在核算名单中的人员的标记分录
+     *
+     * @return 被更新或删除的标记数
+     */
+    public int removeInvalidCalPersonMarks(Long calTaskId) {
+        Set<Long> validIds = getCalPersonIds(calTaskId);
+        DynamicObject[] marks = getMarkInfoByCalTaskId(calTaskId);
+        // Rows whose person is not in the task's current list go; a task with an empty list
+        // therefore loses every mark that still has rows.
+        return removeCalPersonEntries(marks, validIds, false);
+    }
+
+    /**
      * 保存标记列表修改后的标记原因与是否审批显示
      */
     public void saveMarkInfo(long[] markIds, Map<Long, DynamicObject> updateMap) {
@@ -163,4 +199,49 @@
         }
         return markMap;
     }
+
+    /**
+     * 移除标记中的核算名单分录：分录全部移除的标记删除，其余变动的标记更新marknum、修改人与修改时间
+     *
+     * @param removeMatched true时移除calPersonIds中的分录，false时移除不在calPersonIds中的分录
+     * @return 被更新或删除的标记数
+     */
+    private int removeCalPersonEntries(DynamicObject[] marks, Set<Long> calPersonIds, boolean removeMatched) {
+        List<DynamicObject> delList = new ArrayList<>(marks.length);
+        List<DynamicObject> updateList = new ArrayList<>(marks.length);
+        Date now = new Date();
+        Long userId = RequestContext.get().getCurrUserId();
+        for (DynamicObject mark : marks) {
+            DynamicObjectCollection calPersonColl = mark.getDynamicObjectCollection("calpersonentry");
+            int oldSize = calPersonColl.size();
+            // Walk backwards so that removing a row does not shift the rows still to be checked;
+            // every repeated row of a removed person goes.
+            for (int i = oldSize - 1; i >= 0; i--) {
+                boolean matched = calPersonIds.contains(calPersonColl.get(i).getLong("calpersonid"));
+                if (matched == removeMatched) {
+                    calPersonColl.remove(i);
+                }
+            }
+            if (calPersonColl.size() == oldSize) {
+                // Unaffected marks, including ones created without rows, are neither saved nor
+                // stamped.
+                continue;
+            }
+            if (calPersonColl.isEmpty()) {
+                delList.add(mark);
+            } else {
+                mark.set("marknum", calPersonColl.size());
+                mark.set("modifytime", now);
+                mark.set("modifier", userId);
+                updateList.add(mark);
+            }
+        }
+        if (!delList.isEmpty()) {
+            delCalPersonListMarkInfo(delList.toArray(new DynamicObject[0]));
+        }
+        if (!updateList.isEmpty()) {
+            updateCalPersonListMarkInfo(updateList.toArray(new DynamicObject[0]));
+        }
+        return delList.size() + updateList.size();
+    }
 }
